The photo viewer always opens on the first photo. When a user taps, say, the third photo in a role's gallery, the viewer still starts at the first one, and they have to swipe or tap the arrow to get back to the photo they chose. Screens that launch the viewer should be able to say which photo to show first. The arrows must be right for that photo from the start. A missing or out-of-range value must never crash or show a blank page. Callers that pass only the photo list keep today's behaviour.

Today initViews reads one extra, "rolePhotoList", decodes it into photoList and hands that list to NpcPhotoBannerTitleAdapter. The banner is set up with looping off, so the banner's current item is simply the photo's index in the list. After the page listener is attached, the code calls updateArrows(0), which sets the arrows for the first page. Nothing else moves the banner before the user touches it. The viewer therefore always starts at index 0, whatever photo the user was looking at when the launching screen opened it.

That is the gap. Two screens start this activity, the select screen and the hot list fragment. Both build an Intent for it and, going by the extra the activity reads, probably pass only the JSON list. Neither has a way to say "start at photo n", because the activity listens for no such thing. The fix belongs here: the activity has to accept a start position, check it, and open on it.

I will add an optional int extra under the key "startIndex". To keep the keys from being retyped as loose strings, I will add two public constants, one for the existing "rolePhotoList" key and one for the new key. The "rolePhotoList" constant keeps the exact same string, so launchers that use the literal today still work. getStringExtra will read through that constant instead of the literal. Nothing stored or sent to a server depends on these keys. They only live inside Intents.

The value has to be read after the JSON is parsed, because the only sensible bound is the number of photos that actually arrived. I will put the clamping in a small private helper next to updateArrows. It returns 0 when photoList is empty or the requested value is negative. Otherwise it returns the smaller of the request and photoList.size() - 1. Clamping is kinder than rejecting. A launcher that passes a stale position, say from a list that has since shrunk, still lands on a real photo instead of the first one or nothing. A negative value can only be a mistake, so 0 is the natural fallback. getIntExtra with a default of 0 means an absent extra resolves to 0, which is today's starting page.

To move the banner I will call setCurrentItem(startIndex, false). The file already calls the banner's setCurrentItem with one argument for the arrow taps. The two-argument form is the same banner API with smooth scrolling switched off. Without animation the viewer opens directly on the chosen photo, rather than visibly sliding across every earlier photo the moment the screen appears. The call is guarded with startIndex > 0. For index 0 the banner is already on its first page, so skipping the call leaves existing callers exactly as they are. The guard also avoids asking an empty banner to move anywhere. Because looping is off, the index passed in is the list index, as the existing comment on the adapter setup says.

The arrows need the same starting point. updateArrows(0) becomes updateArrows(startIndex), and its comment changes so it talks about the starting page rather than the first page. Whether the banner reports onPageSelected for a non-animated jump made during setup is up to the library and the timing of the first layout. Setting the arrows explicitly means I do not depend on that. If the page listener does fire, it calls updateArrows with the same position, so the result is the same either way. The tap handlers for imgLast and imgNext read getCurrentItem at tap time, so once the banner sits on the start page they already bound correctly against 0 and photoList.size() - 1. They need no change.

Here is an example with three photos and startIndex 2. Today the viewer opens on index 0, imgLast is INVISIBLE because 0 > 0 is false, and imgNext is VISIBLE because 0 < 2. After the change, the helper returns 2, since 2 is not beyond size - 1 = 2. The banner jumps straight to index 2. updateArrows(2) shows imgLast because 2 > 0 and hides imgNext because 2 < 2 is false. A tap on the previous arrow goes to index 1 as before.

Now the same three photos with startIndex 7. The helper clamps 7 to 2, so the result matches the case above instead of asking the banner for a page that does not exist. With startIndex -1 the helper returns 0. The guard skips the jump, and the arrows come out as they do today. With an empty or missing photo list the helper returns 0 before looking at the request. No jump is made, and updateArrows(0) hides both arrows, because 0 > 0 fails and 0 < -1 fails. That matches the documented behaviour for an absent or empty list.

The comments need to follow the change. The file header says initViews decodes the list and that an absent extra leaves no pages. I will add a sentence saying an optional start index picks the first photo shown, is clamped into the list, and defaults to the first photo. The short class Javadoc, which names the "rolePhotoList" extra, gets a matching line for "startIndex". The comment on the photoList field stays true, since the list is still filled once and still drives the page count.

I considered another approach: doing the jump inside the adapter, or through a start-position setter on the banner applied before setAdapter. The adapter only renders pages and should not care about navigation. A setter applied before the adapter depends on library ordering rules that the file does not use anywhere. Calling setCurrentItem after the adapter is attached keeps everything in terms the file already relies on. I also considered passing the starting RolePhotoBean itself and searching for it in the list. That depends on how RolePhotoBean defines equality, which this file cannot count on, and an index is what the launching screens most likely already have at hand.

Worth pinning in a test: launching with three photos and no index opens on index 0 with only the next arrow visible. Index 2 opens on the last photo with only the previous arrow visible, and a previous tap moves to index 1. Index 7 behaves like index 2. Index -1 behaves like no index. An empty list with any index shows no pages and no arrows. The tap bounds at both ends should still hold after starting mid-list.

@@ -3,7 +3,8 @@
  * initViews decodes the photo list from the extra into photoList, gives that list to the banner
  * adapter, and keeps the arrows in step through the page listener and the arrow taps. photoList is
  * the one source for both the banner pages and the bounds checks. An absent or empty extra leaves
- * no pages and both arrows hidden.
+ * no pages and both arrows hidden. An optional start index extra opens the banner on that photo
+ * instead of the first one; it is clamped into the list, and an absent value keeps the first photo.
  */
 package com.cyvolio.npc_list.npcselect;
 
@@ -27,9 +28,21 @@
 import java.util.List;
 
 /**
- * 角色照片浏览：extra "rolePhotoList" 为 RolePhotoBean 列表的 JSON
+ * 角色照片浏览：extra "rolePhotoList" 为 RolePhotoBean 列表的 JSON；
+ * 可选 extra "startIndex" 为初始显示的照片下标，默认 0，超出范围时收敛到列表内
  */
 public class NpcPhotoListActivity extends BaseNormalVActivity<NpcListViewModel, ActivityNpcPhotoListBinding> {
+
+    /**
+     * JSON of a RolePhotoBean list; the same key launchers already pass as a literal.
+     */
+    public static final String EXTRA_ROLE_PHOTO_LIST = "rolePhotoList";
+
+    /**
+     * Optional index of the photo shown first. Absent means the first photo; values outside the
+     * list are clamped to its first or last photo.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
 
     /**
      * Filled once in initViews; the banner adapter is given this list, so its size is the page
@@ -56,7 +69,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mBinding.setViewModel(viewModel);
-        String jsonStr = getIntent().getStringExtra("rolePhotoList");
+        String jsonStr = getIntent().getStringExtra(EXTRA_ROLE_PHOTO_LIST);
         // An absent or empty extra skips parsing.
         if (!TextUtils.isEmpty(jsonStr)) {
             List<RolePhotoBean> list = JsonUtils.fromJson(jsonStr, new TypeToken<List<RolePhotoBean>>() {
@@ -66,10 +79,17 @@
                 photoList.addAll(list);
             }
         }
+        // Read after parsing so the index can be clamped to the photos actually received.
+        int startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
         // Not looped, so the current item is the photo's index in the list.
         mBinding.banner.setAdapter(new NpcPhotoBannerTitleAdapter(this, photoList), false)
                 .setIndicator(mBinding.circleIndicator, false)
                 .isAutoLoop(false);
+        // Jumps without animation so the viewer opens directly on the chosen photo; index 0 is
+        // already the banner's first page, so launchers that pass no index see no change.
+        if (startIndex > 0) {
+            mBinding.banner.setCurrentItem(startIndex, false);
+        }
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +105,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the arrows for the first page before any page change is reported.
-        updateArrows(0);
+        // Sets the arrows for the starting page before any page change is reported; if the jump
+        // above is also reported, the listener sets the same state again.
+        updateArrows(startIndex);
         mBinding.imgLast.setOnClickListener(v -> {
             int current = mBinding.banner.getCurrentItem();
             // Stops at the first photo even if a tap arrives there.
@@ -114,4 +135,15 @@
         mBinding.imgLast.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mBinding.imgNext.setVisibility(position < photoList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps the requested start index inside photoList: with 3 photos, 7 becomes 2 and -1 becomes 0;
+     * with no photos the result is always 0.
+     */
+    private int resolveStartIndex(int requested) {
+        if (photoList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, photoList.size() - 1);
+    }
 }
